Every timeout-future task and every surface-request task searches all declared methods of its library class again to find the same private lambda. Repeated runs should not pay for that search each time, because this work recurs while results stay identical. Calls and failures should behave as today.

Both `MODE_FUTURE` and `MODE_RECORD_CALLBACK` go through `invokePrivate`, which reads `owner.declaredMethods`, filters it by name and parameter count, sets `isAccessible` and only then invokes. `declaredMethods` returns a fresh array of `Method` objects on every read, so each run allocates an entry for every method that `Futures` or `Recorder` declares, only to keep one. The owner, name and argument count are fixed for each mode, so the search gives the same answer every time. The tasks are probably created once per timeout or surface request, so the waste grows with use.

I want to resolve each lambda once, on first use, and keep the accessible `Method` in the companion object. Two `lazy` properties fit because there are exactly two targets; a map keyed by class and name would add a lookup and a key for no gain. Calling `getDeclaredMethod` with explicit parameter types would avoid the scan too, but it would tie the code to exact signatures and throw a different exception when nothing matches. Keeping the present predicate avoids both. The lookup has to move into the companion, since the shared properties cannot call an instance method.

Take three `MODE_FUTURE` tasks in a row. At present they read `Futures::class.java.declaredMethods` three times, each time looking for `lambda$makeTimeoutFuture$4` with 4 parameters. With the kept `Method`, the first task reads it once and the other two go straight to `invoke` with a null target and their own 4 arguments. For `MODE_RECORD_CALLBACK` the count is 3, because the `Recorder` is the target and not an argument.

The default `lazy` is synchronized, so tasks on different threads share one result safely. If no method matches, `first` still throws `NoSuchElementException`, and `lazy` does not store a failure, so the next run searches again as it does today. One small difference is that the lookup now precedes the casts of the slots, which matters only if both would fail. A test should run each mode twice with different arguments and check that the second run receives its own values. The editor activity passes mode 3, so its sticker task does not touch this path.

@@ -99,10 +99,10 @@
             }
 
             // The bodies of these two library lambdas are private; they are reached by reflection.
-            MODE_FUTURE -> invokePrivate(Futures::class.java, "lambda\$makeTimeoutFuture\$4", null,
+            MODE_FUTURE -> timeoutFutureLambda.invoke(null,
                 first as CallbackToFutureAdapter.Completer<*>, second, flag, third as ListenableFuture<*>)
 
-            MODE_RECORD_CALLBACK -> invokePrivate(Recorder::class.java, "lambda\$onSurfaceRequested\$1",
+            MODE_RECORD_CALLBACK -> surfaceRequestedLambda.invoke(
                 first as Recorder, second as SurfaceRequest, third as Timebase, flag)
 
             MODE_STICKER_URL -> {
@@ -140,14 +140,20 @@
         const val MODE_FUTURE = 1
         const val MODE_RECORD_CALLBACK = 2
         const val MODE_STICKER_URL = 3
-    }
 
-    /** Runs a library's private method (static when target is null); the arguments must match its parameters in count. */
-    private fun invokePrivate(owner: Class<*>, name: String, target: Any?, vararg args: Any?): Any? {
+        // Each lambda is looked up on first use and kept, since declaredMethods builds a new array
+        // on every read.
+        private val timeoutFutureLambda by lazy {
+            findPrivate(Futures::class.java, "lambda\$makeTimeoutFuture\$4", 4)
+        }
+        private val surfaceRequestedLambda by lazy {
+            findPrivate(Recorder::class.java, "lambda\$onSurfaceRequested\$1", 3)
+        }
+
         // Takes the first declared method with a matching name and argument count. If none
         // matches, first throws NoSuchElementException.
-        val method = owner.declaredMethods.first { it.name == name && it.parameterCount == args.size }
-        method.isAccessible = true
-        return method.invoke(target, *args)
+        private fun findPrivate(owner: Class<*>, name: String, argCount: Int) =
+            owner.declaredMethods.first { it.name == name && it.parameterCount == argCount }
+                .apply { isAccessible = true }
     }
 }
